When the "last update" label cannot work, the layout either crashes with a bare exception or stays silent. If the label layout lacks its time TextView, the failure appears later as a NullPointerException or ClassCastException. If the layout has no ImageView child, every scroll event crashes. A malformed game_last_update translation crashes the app on each update. An unsupported parent produces a vague log line, and later updates vanish without a trace.

Each of these cases should fail early with a clear explanation, or degrade gracefully with a log entry that says what went wrong and why the label is not shown.

This layout does three things with its label. init inflates it and looks up the TextView. onAttachedToWindow hands the label to a FrameLayout or RelativeLayout parent. The scroll listener and updateTimeChanged drive it from then on. Each step assumes something that nothing checks, and when an assumption breaks the result is either a crash far from the cause or silence.

In init, the TextView lookup casts the result of findViewById(R.id.last_update_tv_time) straight to TextView. If the label layout changes and the id disappears, lastUpdate becomes null, and the first updateTimeChanged call throws a NullPointerException that says nothing about the layout. If the id now sits on some other view type, the cast throws a ClassCastException from the constructor, also without context. I want the constructor to check the found view with instanceof and throw an IllegalStateException. The message names the layout, the id, and what was found instead ("no view" or the class name). The label resource belongs to this class and callers cannot influence it, so any constructor that succeeds today with a TextView under that id keeps succeeding. Only a broken resource fails, and it now fails at inflation with a readable message.

In onAttachedToWindow, the fallback branch logs "Parent has to be Frame or Relative layout" and returns, which skips registering the scroll listener. The message does not say what the parent actually is, and it does not say what the consequence is. I will keep the same Timber.e call style and add the parent's class name, or "null", as a format argument. I will also state that the label and its fade are disabled. For a parent LinearLayout the log then reads "...but was android.widget.LinearLayout; the label and its fade on pull are disabled", instead of a line that leaves the reader guessing. The return stays, so the control flow of that branch does not change. getParent() returns a ViewParent, so I bind it to a local of that type, and that needs an import.

The unsupported-parent case has a second, quieter effect. updateTimeChanged keeps setting text and flipping visibility on a view that has no parent, so the caller sees nothing happen and nothing is logged. I will record the situation in a field set in the fallback branch. Every path that gets past the if chain clears it, which covers both the first successful add and later re-attachments where updateAdded is already true. updateTimeChanged then logs a warning that includes the time and the reason it cannot be shown. The field only records state and changes no existing behaviour. The text is still stored and set, so if the view ever does get a parent it shows the current value.

The scroll listener has a real crash path. After the search loop, circleImageView is dereferenced unconditionally. If no child is an ImageView, the next line throws a NullPointerException, and it does so on every scroll event while the layout is shown. SwipeRefreshLayout normally adds its own indicator child, so this is probably rare. Still, the file offers no guarantee, and a scroll listener that crashes is the worst possible way to report a missing indicator. I will return early when no ImageView is found, which leaves the label where it is. I will log the problem once, using a second field, so that a steady stream of scroll events does not flood the log. The search stays uncached when it fails, so an indicator added later is still picked up on a later scroll.

I considered throwing from the listener instead, or checking for the ImageView in onAttachedToWindow. Throwing is no better than the current NullPointerException. Checking at attachment time is too early, because children can still be added after the layout attaches, and the existing code deliberately searches lazily on the first scroll. An early return with a single log entry fits that lazy design.

updateTimeChanged formats the game_last_update string with String.format and the given time. If that resource, most likely a translation, carries a specifier that does not accept a String, such as %d, String.format throws an IllegalFormatConversionException. That is a subclass of IllegalFormatException, and today it brings down whatever calls updateTimeChanged, every time the time changes. I will catch IllegalFormatException, log it with Timber.e together with the offending time, and fall back to showing the bare time. The user then still sees when the game was last updated, and the log points at the resource. The visibility switch after the text is set is untouched, so the label becomes visible in both cases. This catch needs a java.util import.

I do not want to catch more than the formatting exception. A NullPointerException from lastUpdate cannot happen once the constructor validates the view. Any other failure would be a genuine bug and should surface as one.

Here is one example. With a well-formed string such as "Last update: %s" and time "12:30", the present lines set "Last update: 12:30" and the new lines set the same text. With a broken "%d" format, the present lines throw an IllegalFormatConversionException. The new lines set "12:30" and log an error that names 12:30.

A second example uses a parent LinearLayout. Attachment today logs the short message. Then updateTimeChanged("12:30") sets text on an orphan view with no further trace. With the change, attachment logs the detailed message naming android.widget.LinearLayout, and each update logs a warning that 12:30 cannot be shown because the parent is not a FrameLayout or RelativeLayout.

I will update updateTimeChanged's Javadoc to mention the fallback text, and document the new fields in the same style as updateAdded. The class comment still describes what happens when everything is wired up correctly, so it stays true.

Tests should pin down five things. First, constructing the layout with a label resource whose time view is missing, or is not a TextView, throws IllegalStateException and names last_update_tv_time. Second, with no ImageView child, a scroll change neither crashes nor moves the label, and logs only once. Third, a bad format string leads to the bare time being displayed and the label being made visible. Fourth, an unsupported parent produces the detailed attachment log and a warning on each update. Fifth, with a FrameLayout parent and a valid string, the behaviour is identical to today.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.game.OnUpdateTimeChanged;
+
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -34,6 +37,14 @@
   private boolean scrollAdded;
   private String updateTime;
   private ImageView circleImageView;
+  /**
+   * True while the parent cannot hold the label, so later updates can say why nothing is shown.
+   */
+  private boolean unsupportedParent;
+  /**
+   * Keeps a missing indicator child from being reported on every scroll event.
+   */
+  private boolean missingIndicatorReported;
 
   public UpdateTimeSwipeRefreshLayout(Context context) {
     super(context);
@@ -50,7 +61,13 @@
     // Inflated with attachToRoot false because it is added to the parent later, in
     // onAttachedToWindow.
     updateTimeContainer = LayoutInflater.from(context).inflate(R.layout.last_update_time, this, false);
-    lastUpdate = (TextView) updateTimeContainer.findViewById(R.id.last_update_tv_time);
+    View timeView = updateTimeContainer.findViewById(R.id.last_update_tv_time);
+    if (!(timeView instanceof TextView)) {
+      throw new IllegalStateException("R.layout.last_update_time must contain a TextView with id "
+          + "last_update_tv_time, found "
+          + (timeView == null ? "no view" : timeView.getClass().getName()));
+    }
+    lastUpdate = (TextView) timeView;
   }
 
   @Override
@@ -64,9 +81,14 @@
       ((RelativeLayout) getParent()).addView(updateTimeContainer);
       updateAdded = true;
     } else if (!updateAdded) {
-      Timber.e("Parent has to be Frame or Relative layout");
+      ViewParent parent = getParent();
+      Timber.e("Parent has to be Frame or Relative layout to show the last update label, but was %s;"
+              + " the label and its fade on pull are disabled",
+          parent == null ? "null" : parent.getClass().getName());
+      unsupportedParent = true;
       return;
     }
+    unsupportedParent = false;
 
     // Reset on detach, so each attachment registers the listener once.
     if (!scrollAdded) {
@@ -98,6 +120,15 @@
                 }
               }
             }
+            // Without an ImageView child there is nothing to follow; the search is retried on the
+            // next scroll in case the indicator is added later.
+            if (circleImageView == null) {
+              if (!missingIndicatorReported) {
+                Timber.e("No ImageView child found to follow; the last update label stays where it is");
+                missingIndicatorReported = true;
+              }
+              return;
+            }
             // Alpha grows with the bottom edge of that child; a 40px tall child at y=20 gives
             // 60/120, so alpha 0.5, and at y=80 it reaches 1.
             float fadeMeasure = (circleImageView.getMeasuredHeight() + circleImageView.getY()) / 120;
@@ -112,12 +143,23 @@
 
   /**
    * Inserts the given time into the game_last_update format string and shows the label if it was
-   * hidden with GONE.
+   * hidden with GONE. If that string cannot be formatted with the time, the bare time is shown
+   * instead and the error is logged.
    */
   @Override
   public void updateTimeChanged(String time) {
     this.updateTime = time;
-    lastUpdate.setText(String.format(getResources().getString(R.string.game_last_update), time));
+    if (unsupportedParent) {
+      Timber.w("Last update time %s cannot be shown: parent is not a FrameLayout or RelativeLayout",
+          time);
+    }
+    try {
+      lastUpdate.setText(String.format(getResources().getString(R.string.game_last_update), time));
+    } catch (IllegalFormatException e) {
+      Timber.e(e, "R.string.game_last_update cannot be formatted with time %s; showing it bare",
+          time);
+      lastUpdate.setText(time);
+    }
     if (updateTimeContainer.getVisibility() == GONE) {
       updateTimeContainer.setVisibility(VISIBLE);
     }
